The activity-management tab builds its two server calls, the list request and the state change, with the same hand-copied sequence: URL, token header, JSON body, request helper, action name, send. Each call also repeats its action path twice and relies on a comment to keep the copies matched. The request plumbing should live in one place so the two calls cannot drift apart, with no change to what goes to the server.

Both getdListData and changeState end with nearly the same block of code. Each passes an action path to RequestHelper.appendNewApiUrl, reads "Token" from SharedPreferencesUtil as Authorization, turns a CulturalHalWebParam field plus an Object[] into JSON with RequestHelper.getJsonParamByObject, and builds a NewApiRequestHelper<MciResult> with mWebService as both listeners. It then sets the action name and calls doRequest. The only things that differ are the action string and the param field, and the action string is typed twice in each method. The comment in getdListData admits the risk: the literal given to setActionName has to match what onSuccess and onFailed compare against, and nothing ties it to the literal used for the URL.

I plan to add a private helper that takes the action name and the finished JSON body. It derives the URL from the name, reads the token, builds the helper, sets the same name as the action and sends. The URL and the action name then come from one string and cannot differ. I have the callers build the body themselves instead of passing the CulturalHalWebParam field, because I do not know that field's declared type from here. Passing the result of getJsonParamByObject as a String only uses types already in plain view. I am not pulling the action names out into constants. That would also touch the comparisons in onSuccess and onFailed, which is a separate tidy-up. Each call site keeps its one literal.

One real difference is ordering: the JSON body is now built before the URL and the token are read, where before it came after. getJsonParamByObject probably only serialises the values it is given, and appendNewApiUrl and the preference read have no link to it, so the order should not matter. The value packing stays the same. The list call still sends type, scode, queryName, Page and pageSize in that order, and changeState still sends id and the mapped code. The shadowing local state in changeState is untouched. The comment about the literals staying identical is no longer true as worded, so I shorten it to say only that onSuccess and onFailed compare against that action name.

Two examples. Tab 0 on page 1: type is remapped to 2, the URL is appendNewApiUrl("CulturalHall/GetHvActiveManageList"), the action name is that same string, and the body holds 2, scode, queryName, 1 and 10. That is the same before and after. A confirmed delete: the state field is 1, the local code becomes 4, and the request goes to appendNewApiUrl("CulturalHall/PostHvChangeState") with body id and 4 and the same action name. onSuccess then still shows "删除成功" and calls refresh.

A test should capture the NewApiRequestHelper arguments for both calls: URL, body, Authorization and action name. It should assert they match what the two methods produce today. It should also check that the URL suffix and the action name always match.

@@ -154,19 +154,10 @@
 		// The values are packed in the order type, scode, queryName, Page, pageSize and handed
 		// with paraGetHvActiveManageList to build the JSON body.
 		Object[] values = new Object[] { type, scode, queryName, Page, pageSize };
-		String requestUrl = RequestHelper
-				.appendNewApiUrl("CulturalHall/GetHvActiveManageList");
-		String Authorization = SharedPreferencesUtil.getStringValueByKey(
-				"Token", "");
-		String webString = RequestHelper.getJsonParamByObject(
-				CulturalHalWebParam.paraGetHvActiveManageList, values);
-		NewApiRequestHelper<MciResult> mRequest = new NewApiRequestHelper<MciResult>(
-				requestUrl, webString, Authorization, MciResult.class,
-				mWebService, mWebService);
-		// onSuccess and onFailed compare against this action name, so the two string literals must
-		// stay identical.
-		mRequest.setActionName("CulturalHall/GetHvActiveManageList");
-		mRequest.doRequest();
+		// onSuccess and onFailed compare against this action name.
+		sendRequest("CulturalHall/GetHvActiveManageList",
+				RequestHelper.getJsonParamByObject(
+						CulturalHalWebParam.paraGetHvActiveManageList, values));
 	}
 
 	/**
@@ -187,16 +178,23 @@
 			state = 2;
 		}
 		Object[] values = new Object[] { id, state };
-		String requestUrl = RequestHelper
-				.appendNewApiUrl("CulturalHall/PostHvChangeState");
+		sendRequest("CulturalHall/PostHvChangeState",
+				RequestHelper.getJsonParamByObject(
+						CulturalHalWebParam.paraparaPostHvChangeState, values));
+	}
+
+	/**
+	 * Sends a new-API request whose URL path and action name are both actionName, with the stored
+	 * Token as Authorization; the result comes back to onSuccess or onFailed under that name.
+	 */
+	private void sendRequest(String actionName, String webString) {
+		String requestUrl = RequestHelper.appendNewApiUrl(actionName);
 		String Authorization = SharedPreferencesUtil.getStringValueByKey(
 				"Token", "");
-		String webString = RequestHelper.getJsonParamByObject(
-				CulturalHalWebParam.paraparaPostHvChangeState, values);
 		NewApiRequestHelper<MciResult> mRequest = new NewApiRequestHelper<MciResult>(
 				requestUrl, webString, Authorization, MciResult.class,
 				mWebService, mWebService);
-		mRequest.setActionName("CulturalHall/PostHvChangeState");
+		mRequest.setActionName(actionName);
 		mRequest.doRequest();
 	}
 
